Key material from this class can only be created fresh. A party's private key, nonce and token are written out as raw bytes, but nothing turns them back into a usable key holder. Once a process restarts, its earlier pairing cannot be resumed, and nothing gets the commitment back. The holder also cannot do the one thing an X25519 key exists for, which is combining with a peer's public key. Each caller would have to rebuild that from BouncyCastle pieces itself.

We need two things. The first is a supported way to rebuild a party's keys from its stored private key, nonce and token, with wrongly sized keys rejected. The second is a way to compute the shared secret with a peer's raw public key.

Today `PocKeys` has exactly one factory, `Companion.generate`, which runs an `X25519KeyPairGenerator` over the caller's `SecureRandom` and exports both halves as raw 32-byte encodings. The coordinator takes these arrays and turns each of `skR`, `pkR` and `na` into b64url text, alongside `pocToken`, so the material is clearly meant to outlive the object. Nothing goes the other way, though. Someone holding the stored private key, nonce and token can call the public constructor, but then they must supply `pkR` themselves, and nothing checks that it belongs to `skR`. If it does not, `getCommit` silently produces a commitment that does not match the pairing request sent earlier.

The clean fix is a factory beside `generate`, which I will call `restore`. It takes `skR`, `na` and `pocToken` and derives `pkR` from the private key rather than trusting a second stored value. BouncyCastle already gives what this needs. `new X25519PrivateKeyParameters(skR, 0)` wraps the raw scalar, and `generatePublicKey().getEncoded()` yields the same 32-byte encoding that `generate` stores today. Because X25519 private encodings are any 32 bytes, `getEncoded()` on the rebuilt private key gives back the bytes it was built from. So a restored object has the same `skR`, the same `pkR`, and, since `getCommit` depends only on `pkR` and `na`, the same commitment as the original.

I considered taking all four stored values and comparing the passed `pkR` against the derived one. I chose not to, because deriving it makes a mismatch impossible rather than merely detectable. It also keeps one source of truth for the key pair, the same way `generate` draws everything from the one random source. The constructor stays public and unchanged, so anything that builds `PocKeys` directly keeps working.

The second gap is agreement. A holder of an X25519 private key that cannot combine it with a peer's public key pushes the same `X25519Agreement` boilerplate into every caller. I will add an instance method `agree(byte[] peerPublicKey)`. It wraps `this.skR` as private parameters, initialises an `X25519Agreement`, sizes the output from `getAgreementSize()`, and calls `calculateAgreement` against `new X25519PublicKeyParameters(peerPublicKey, 0)`. The result is the raw shared secret with no hashing. I want that stated in the doc comment, because key derivation belongs in `PocShareCrypto`'s territory and I do not want to invent a KDF here. The agreement class lives in `org.bouncycastle.crypto.agreement`, so it needs one new import. Everything else it touches is already imported.

Both new entry points take raw arrays of unchecked size, and the BouncyCastle constructors with an offset read 32 bytes from that offset. A short array would probably fail with an index exception deep inside the library, and a long one would silently use only its first 32 bytes. Neither helps someone who passed, say, a 31-byte decoded value. I will add one private static check, `requireKeySize`, that compares against `X25519PrivateKeyParameters.KEY_SIZE`. That constant is 32, equal to the public key size, so one bound serves both. It throws `IllegalArgumentException` naming which key was wrong and its length. `Companion` is a nested class and can call it directly.

As with `generate`, there will be a static `PocKeys.restore` forwarding to the companion, so Kotlin and Java call sites read the same way. The `Companion` field's doc comment and the header comment both describe only `generate`, and would become incomplete. I will update them to mention rebuilding, and the header comment also agreement. The existing note about `getCommit` still holds. The restored object stores the array from `privateKey.getEncoded()`, which is a fresh copy, but `na` is stored as passed, just as the constructor does today.

Some concrete values. Under the present lines there is no way to go from a stored 32-byte `skR`, a nonce and a token back to a `PocKeys` whose commit matches. The only option is the constructor with a hand-supplied `pkR`. With the new lines, `restore(keys.getSkR(), keys.getNa(), keys.getPocToken())` on any generated `keys` returns an object whose `getPkR()` is byte-equal to `keys.getPkR()` and whose `getCommit()` equals `keys.getCommit()`. Passing a 31-byte array as `skR` throws `IllegalArgumentException` with the message "private key must be 32 bytes, got 31". Passing a 33-byte peer key to `agree` gives "peer public key must be 32 bytes, got 33".

For agreement, the property worth pinning down is symmetry. For two independently generated holders `a` and `b`, `a.agree(b.getPkR())` must equal `b.agree(a.getPkR())`, and the result must be 32 bytes long. A restored copy of `a` must agree with `b` to the same bytes as the original `a`. That test ties restore and agree together and shows the derived public key is the real one.

Tests should also cover the round trip through the b64url form the coordinator already stores. Encode `skR` and `na`, decode them, restore, and compare `getPkR()` and `getCommit()` with the originals. They should check the two length failures at both sides of 32, and that `generate` still consumes the random stream in the same order, since I am leaving its body untouched. No protocol changes. The pairing request still carries the same public key and commitment, and restore only recreates values that `generate` would have produced.

@@ -1,13 +1,16 @@
 /*
  * Produces and holds one party's key material: an X25519 key pair as raw bytes, a nonce and a text
- * token. generate draws all of it from the supplied SecureRandom, and getCommit derives a
- * commitment from the public key and nonce through PocShareCrypto each time it is called.
+ * token. generate draws all of it from the supplied SecureRandom, restore rebuilds it from a stored
+ * private key, nonce and token by deriving the public key, and getCommit derives a commitment from
+ * the public key and nonce through PocShareCrypto each time it is called. agree combines the
+ * private key with a peer's raw public key into the raw X25519 shared secret.
  */
 package com.telririx.svxconnect.pocshare;
 
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.agreement.X25519Agreement;
 import org.bouncycastle.crypto.generators.X25519KeyPairGenerator;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.X25519KeyGenerationParameters;
@@ -19,7 +22,8 @@
 
 public final class PocKeys {
     /**
-     * Singleton carrying the generate factory; the static generate below forwards to it.
+     * Singleton carrying the generate and restore factories; the static methods of the same names
+     * below forward to it.
      */
     public static final Companion Companion = new Companion(null);
     private final byte[] skR;
@@ -42,6 +46,19 @@
         return PocShareCrypto.INSTANCE.commit(this.pkR, this.na);
     }
 
+    /**
+     * Computes the raw X25519 shared secret between this party's private key and a peer's raw
+     * 32-byte public key. The result is not hashed; callers derive their own keys from it.
+     */
+    public final byte[] agree(byte[] peerPublicKey) {
+        requireKeySize(peerPublicKey, "peer public key");
+        X25519Agreement agreement = new X25519Agreement();
+        agreement.init(new X25519PrivateKeyParameters(this.skR, 0));
+        byte[] secret = new byte[agreement.getAgreementSize()];
+        agreement.calculateAgreement(new X25519PublicKeyParameters(peerPublicKey, 0), secret, 0);
+        return secret;
+    }
+
     public final byte[] getNa() {
         return this.na;
     }
@@ -61,6 +78,18 @@
     /** Static form of {@link Companion#generate}, as Kotlin callers write it. */
     public static PocKeys generate(SecureRandom random) {
         return Companion.generate(random);
+    }
+
+    /** Static form of {@link Companion#restore}, as Kotlin callers write it. */
+    public static PocKeys restore(byte[] skR, byte[] na, String pocToken) {
+        return Companion.restore(skR, na, pocToken);
+    }
+
+    private static void requireKeySize(byte[] key, String what) {
+        if (key.length != X25519PrivateKeyParameters.KEY_SIZE) {
+            throw new IllegalArgumentException(
+                    what + " must be " + X25519PrivateKeyParameters.KEY_SIZE + " bytes, got " + key.length);
+        }
     }
 
     public static final class Companion {
@@ -87,5 +116,17 @@
             // pair first, then the nonce, then the token.
             return new PocKeys(encoded, encoded2, pocShareCrypto.newNonce(random), pocShareCrypto.newToken(random));
         }
+
+        /**
+         * Rebuilds a party's keys from its stored raw private key, nonce and token. The public key
+         * is derived from the private key, so it and the commitment match what generate produced.
+         */
+        public final PocKeys restore(byte[] skR, byte[] na, String pocToken) {
+            requireKeySize(skR, "private key");
+            X25519PrivateKeyParameters privateKey = new X25519PrivateKeyParameters(skR, 0);
+            byte[] encoded = privateKey.getEncoded();
+            byte[] encoded2 = privateKey.generatePublicKey().getEncoded();
+            return new PocKeys(encoded, encoded2, na, pocToken);
+        }
     }
 }
